When an appointment is edited and the user goes back, the screen asks about saving only if the appointment time or the case images changed. A changed remark text, duration, clinic, service type or tooth selection is thrown away without a word. Back should warn about any unsaved edit to the appointment and offer to submit it, using the same dialog as a time change. Defaults that the screen fills in on opening must not count as edits. The check must also survive the activity being recreated.

Back handling starts in onBackClick. If isModPhoto reports an image change, it goes to modPhoto. Otherwise it calls validateBookDate, which compares bookTimeText with the oldBookDate baseline. If they differ it shows "预约已经修改，是否提交？"; if not, it checks images once more and then simply finishes. Nothing else on the form is compared. A user can rewrite the remark in bookComment, pick another duration, clinic, service tag or set of teeth, press back, and the screen closes with every one of those edits lost.

Take a modified booking whose remark reads "拔牙", whose images and date are untouched, and whose comment the user changes to "拔牙后复查". At present isModPhoto is false, the date text still equals oldBookDate, and finish() runs. With the new check, the trimmed comment text differs from the recorded baseline, so the same submit dialog appears. The cause is that the only baselines kept are oldBookDate, oldClinicId and oldRemarkImgs, and only the first and last are used when going back.

I want one predicate that answers whether the appointment content changed, leaving images aside. validateBookDate, which I rename validateBookChanges, then tests that predicate where it now tests only the date. The dialog text, the "不提交" branch that finishes, and the submit branch that reuses oldRemarkImgs all stay as they are. That reuse is still valid because onBackClick only reaches this path when isModPhoto is false. Images keep their own path through modPhoto, since they need the upload chain first.

The hard part is choosing when to take the baselines. initParams changes the book while it fills the form. Without a bookDate, offset becomes 15. In mod mode an offset missing from OFFSET_VALUES is reset to 15. initBookService can rewrite diagnosticType and, when the book carries no bookTagDict, set bookTags from the tag last stored for the patient. If I took baselines where oldBookDate is taken, before initControl, every such default would look like an edit. A new booking opened with an empty ThorBook has offset null at that point and 15 a moment later, so it would prompt on back although the user touched nothing. So I record the new baselines at the very end of initParams, after initBookService. I do it only when the bundle lacks "curBook", the same test that already guards the existing baselines. In the example, oldOffset is 15 and current offset is 15, so there is no prompt.

The remark baseline is taken from bookComment after it has been filled and is trimmed. The back-side comparison uses the same trimmed text, so trailing spaces the user adds do not count, and a book without a patientRemark gets an empty baseline. The service tag is the first element of bookTags, or null when there is none, read through a small helper so that a null or empty array cannot throw. diagnosticType gets its own baseline, because the tag dialog sets type and tag separately.

Clinic needs a special rule. A book without a clinic has oldClinicId recorded as 0, and refreshClinics then picks the first work clinic automatically when the reply arrives. If I compared clinicId with oldClinicId for such a book, every new booking would count as changed as soon as clinics load. So a clinic change counts only when oldClinicId is not 0, currentThorBook.clinicId is not null, and the two differ. This covers every booking that arrived with a clinic, and the null guard avoids unboxing a missing id. I leave oldClinicId itself alone. commitBook uses it to decide between modBook and BookModifyActivity, and changing how it is set would change that routing.

For teeth I copy toothNums into a new ArrayList when taking the baseline. The tooth dialog listener replaces the list reference, but a copy keeps the baseline independent of whatever list the book holds later. The lists are compared with List.equals, which works across implementations. The numbering type counts only when the current list is non-empty. The dialog opens with the book's toothNumType, which may be null, and confirming an empty choice could set a type without any tooth. That should not count as an edit. One probable false positive remains: the dialog may return the same teeth in a different order. It errs toward asking, which is the safe side.

All of these baselines must survive recreation, or a rotated screen would compare against nulls and prompt every time. onSaveInstanceState already writes "curBook" together with the old baselines, and initParams reads them back when that key exists. I follow the pattern used for oldBookType: each nullable Integer is put only when non-null and restored only when its key exists. The remark text falls back to "" and the tooth list to an empty ArrayList when missing, so isModBook never sees null there. The list goes through putIntegerArrayList, which is why the field is typed ArrayList.

For equality of nullable Integers I add a small static isSame helper rather than rely on Objects.equals, which is not available on older platform levels. The clinic check stays with the boxed-to-primitive comparison the file already uses for clinicId and oldClinicId.

I considered routing every change through the full commitBook path instead of the direct submit in the back dialog. But commitBook's mod branch sends date or clinic changes to BookModifyActivity when the patient has a phone, and the back dialog already bypasses that for date changes today. Mixing two submission routes in one dialog would be confusing. I keep the existing direct-submit behaviour, and note that a clinic change found on back is now also submitted directly with modBook. Before, it was silently dropped.

A side effect in add mode is that picking a new patient through request 301 reruns initBookService, which may load a different stored tag and so register as a change. That is desirable, because choosing a patient is real unsaved work. Submitting from the dialog still goes through checkData, so an incomplete new booking shows the usual toast rather than posting anything.

The file header and the comment in onBackClick both say only images and date text are compared. I update them to describe the wider check and the point at which the new baselines are taken.

Tests should cover several cases. A booking opened and closed untouched finishes without a dialog, in both add mode from an empty ThorBook and mod mode with an out-of-range offset. A changed comment, duration, service tag or tooth list each produce the submit dialog. An automatically chosen clinic on a clinic-less book does not. A recreated activity with no edits still finishes silently, and one with an edit made before recreation still prompts.

@@ -2,11 +2,12 @@
  * Lets the user create a new appointment or view and edit an existing one, with every control
  * writing into the shared currentThorBook. initView calls initParams, which takes the book from
  * saved state or the Intent and picks add or mod mode by whether bookId is null. It then records
- * baselines for date text, clinic and remark images, fills the form and asks the presenter for
- * work clinics, which arrive in setWorkClinic. Submitting runs checkData, a confirmation dialog
- * and saveImage, which uploads pending images one by one before commitBook calls addBook or
- * modBook, or opens BookModifyActivity. Both back paths compare images and date text with the
- * baselines and offer to save before finishing.
+ * baselines for date text, clinic and remark images, fills the form, records baselines for the
+ * remark text, duration, service type and teeth, and asks the presenter for work clinics, which
+ * arrive in setWorkClinic. Submitting runs checkData, a confirmation dialog and saveImage, which
+ * uploads pending images one by one before commitBook calls addBook or modBook, or opens
+ * BookModifyActivity. Both back paths compare images and every edited field with the baselines
+ * and offer to save before finishing.
  */
 package com.zenrovel.topden.ui.book;
 
@@ -230,6 +231,19 @@
 	 */
 	private String oldBookDate;
 	/**
+	 * 老备注文字(已去除首尾空格)
+	 */
+	private String oldRemarkText;
+	/**
+	 * Baselines taken at the end of initParams, after the offset reset and initBookService have
+	 * run, so defaults filled in on open do not count as user changes; isModBook compares them.
+	 */
+	private Integer oldOffset;
+	private Integer oldDiagnosticType;
+	private Integer oldBookTag;
+	private Integer oldToothNumType;
+	private ArrayList<Integer> oldToothNums;
+	/**
 	 * 服务描述
 	 */
 	private String[] serviceDescs;
@@ -624,6 +638,26 @@
 			if(savedInstanceState.containsKey("oldBookType")){
 				oldBookType = savedInstanceState.getInt("oldBookType");
 			}
+			oldRemarkText = savedInstanceState.getString("oldRemarkText");
+			if (oldRemarkText == null) {
+				oldRemarkText = "";
+			}
+			if(savedInstanceState.containsKey("oldOffset")){
+				oldOffset = savedInstanceState.getInt("oldOffset");
+			}
+			if(savedInstanceState.containsKey("oldDiagnosticType")){
+				oldDiagnosticType = savedInstanceState.getInt("oldDiagnosticType");
+			}
+			if(savedInstanceState.containsKey("oldBookTag")){
+				oldBookTag = savedInstanceState.getInt("oldBookTag");
+			}
+			if(savedInstanceState.containsKey("oldToothNumType")){
+				oldToothNumType = savedInstanceState.getInt("oldToothNumType");
+			}
+			oldToothNums = savedInstanceState.getIntegerArrayList("oldToothNums");
+			if (oldToothNums == null) {
+				oldToothNums = new ArrayList<Integer>();
+			}
 		}else{// 初始化
 			currentThorBook = (ThorBook) getIntent().getSerializableExtra(BOOK_KEY);
 			oldBookType = currentThorBook.diagnosticType;
@@ -771,6 +805,21 @@
 		
 		// 初始化复诊类型
 		initBookService();
+		
+		// The remaining baselines are taken only now, after the offset reset and initBookService
+		// may have filled in defaults, so opening and closing the screen untouched is no change.
+		// After a restore the saved values are kept.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("curBook")) {
+			oldRemarkText = bookComment.getText().toString().trim();
+			oldOffset = currentThorBook.offset;
+			oldDiagnosticType = currentThorBook.diagnosticType;
+			oldBookTag = getFirstBookTag();
+			oldToothNumType = currentThorBook.toothNumType;
+			oldToothNums = new ArrayList<Integer>();
+			if (currentThorBook.toothNums != null) {
+				oldToothNums.addAll(currentThorBook.toothNums);
+			}
+		}
 	}
 
 	@Override
@@ -825,23 +874,23 @@
 	 */
 	final void onBackClick() {
 		// Both the title-bar back button and the back key land here; image changes are checked
-		// before date changes.
+		// before changes to the other fields.
 		if (isModPhoto()) {// 修改图片
 			modPhoto();
-		}else {// 验证预约日期
-			validateBookDate();
-		}
-	}
-
-	/**
-	 * 修改预约日期验证
-	 */
-	private void validateBookDate(){
-		// 验证预约日期
-		if (!bookTimeText.getText().toString().equals(oldBookDate)) {// 修改预约
+		}else {// 验证预约内容
+			validateBookChanges();
+		}
+	}
+
+	/**
+	 * 修改预约内容验证
+	 */
+	private void validateBookChanges(){
+		// 验证预约内容(时间、备注、时长、诊所、类型、牙位)
+		if (isModBook()) {// 修改预约
 			// Reached from onBackClick only when isModPhoto is false, so the original image string
 			// can be reused without uploading. Unlike commitBook, a mod here goes straight to
-			// modBook.
+			// modBook, also when the date or clinic changed.
 			showTipDialog("预约已经修改，是否提交？", "提交", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -896,6 +945,57 @@
 	}
 	
 	/**
+	 * 预约内容(图片除外)是否修改
+	 * @return true 有未保存的修改
+	 */
+	private boolean isModBook(){
+		// Compares the shown date text, trimmed remark, duration, clinic, service type and teeth
+		// with the baselines. Example: an untouched book with remark "拔牙" changed to
+		// "拔牙后复查" returns true.
+		if (!bookTimeText.getText().toString().equals(oldBookDate)) {
+			return true;
+		}
+		if (!bookComment.getText().toString().trim().equals(oldRemarkText)) {
+			return true;
+		}
+		if (!isSame(currentThorBook.offset, oldOffset)) {
+			return true;
+		}
+		// A book that arrived without a clinic has oldClinicId 0 and gets one picked by
+		// refreshClinics, which is not a user change.
+		if (oldClinicId != 0 && currentThorBook.clinicId != null && currentThorBook.clinicId != oldClinicId) {
+			return true;
+		}
+		if (!isSame(currentThorBook.diagnosticType, oldDiagnosticType) || !isSame(getFirstBookTag(), oldBookTag)) {
+			return true;
+		}
+		// The numbering type counts only when teeth are selected.
+		List<Integer> toothNums = currentThorBook.toothNums == null ? new ArrayList<Integer>() : currentThorBook.toothNums;
+		if (!toothNums.equals(oldToothNums)) {
+			return true;
+		}
+		return !toothNums.isEmpty() && !isSame(currentThorBook.toothNumType, oldToothNumType);
+	}
+	
+	/**
+	 * 当前预约的第一个标签
+	 * @return 无标签时为null
+	 */
+	private Integer getFirstBookTag(){
+		if (currentThorBook.bookTags == null || currentThorBook.bookTags.length == 0) {
+			return null;
+		}
+		return currentThorBook.bookTags[0];
+	}
+	
+	/**
+	 * 比较两个可能为null的值
+	 */
+	private static boolean isSame(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * 是否修改图片
 	 * @return
 	 */
@@ -1268,6 +1368,22 @@
 		if(oldBookType != null){
 			outState.putInt("oldBookType", oldBookType);
 		}
+		// The change-detection baselines follow the same rule: nullable values are written only
+		// when present and restored only when their key exists.
+		outState.putString("oldRemarkText", oldRemarkText);
+		if(oldOffset != null){
+			outState.putInt("oldOffset", oldOffset);
+		}
+		if(oldDiagnosticType != null){
+			outState.putInt("oldDiagnosticType", oldDiagnosticType);
+		}
+		if(oldBookTag != null){
+			outState.putInt("oldBookTag", oldBookTag);
+		}
+		if(oldToothNumType != null){
+			outState.putInt("oldToothNumType", oldToothNumType);
+		}
+		outState.putIntegerArrayList("oldToothNums", oldToothNums);
 		super.onSaveInstanceState(outState);
 	}
 }
